The Baubles inventory button does not behave like the square it draws. Its clickable area is one pixel wider and taller than the 13x13 texture, so presses and hover highlighting trigger on a row and column just outside the visible button. It also sends the open-Baubles request when pressed while disabled, even though a disabled button is not drawn at all. The button should react only to pointer positions inside the square it draws, and only while it is enabled. The sizing and texture arithmetic should also be readable instead of repeated inline expressions.

The button is declared as 27x27 with id 55. Everything else halves that size through getScaled, which truncates toward zero, so the drawn region is 13x13. Drawing happens in func_73737_a only while field_73742_g is set. The texture u is then 704 - getScaled(33, 2) = 688 normally, or 688 + 13 + 1 = 702 when the pointer is over the button. v is 0 in both cases.

The hit test in isMouseOnButton uses inclusive bounds at both ends: mouseX >= x && mouseX <= x + 13, and the same for y. That covers 14 pixel positions per axis, while func_73729_b paints only 13. The comment above the method even admits this. The result is a one-pixel strip along the right and bottom edges that is not part of the picture but still counts as the button.

That strip matters in two places, because isMouseOnButton drives both the press and the hover. With the button at (x, y) and the pointer at (x + 13, y + 5), the press handler returns true today and calls PacketSenderClient.baublesButton(). The draw method picks the hovered u of 702 for a pointer that sits entirely outside the painted square.

The press handler has a second gap. func_73736_c never looks at field_73742_g. The draw method treats that field as the condition for showing the button at all, so a disabled button is invisible yet still sends the packet when the invisible square is clicked. A press should follow the same gate the drawing uses.

The drawing code is also harder to follow than it should be. The two branches repeat the whole func_73729_b call and differ only in the u argument. That u argument is a chain like getScaled(352, 0.5) - getScaled(field_73747_a + 6, 2) + getScaled(field_73747_a, 2) + 1. The numbers 27, 2, 6 and 1 carry meaning but have no names. Because the hit test and the drawing each compute "half the width" separately, nothing in the code ties the clickable size to the painted size. That is exactly how the two drifted apart by one pixel.

I am rewriting the sizing around a few named constants and small private helpers. The id and declared size become constants used by the constructor. The divisor, the 704 right edge (kept as 352 * 2 so the value is visibly the same), the 6-pixel margin and the 1-pixel hover gap are named as well. getDrawnWidth and getDrawnHeight return the halved sizes. getTextureU takes the hovered flag and returns the idle u, or the idle u plus the drawn width plus the gap. The draw method evaluates the hover test once and makes a single func_73729_b call.

Then isMouseOnButton compares against those same drawn sizes with an exclusive upper bound. The clickable square and the painted square come from one expression each and cannot disagree again. The press handler checks field_73742_g before the hit test.

One alternative the code suggests is to keep the inclusive bounds and instead draw a 14x14 region. That would pull in one more column and row of the atlas. Those pixels probably belong to the neighbouring hover sprite, since the hovered u is exactly 13 + 1 further along. So I leave the texture footprint alone and shrink the hit area to match it.

Another option is to change the declared size to 13 and drop the halving. The u formula depends on field_73747_a, though. Changing the width would move the idle u from 688 to 704 - getScaled(19, 2) = 695 and break the texture. The inherited 27x27 size may also be what other GuiButton code sees, so the declared size stays at 27.

For the texture, the numbers must come out identical. With field_73747_a at 27, the idle u is getScaled(352, 0.5) - getScaled(33, 2) = 704 - 16 = 688. The hovered u is 688 + getScaled(27, 2) + 1 = 702. Both match what the two branches produce now. v stays 0 and the region stays 13x13. The GL colour and blend setup, the texture binding and the trailing func_73739_b call are untouched and still sit inside the field_73742_g check.

Two inputs show the behaviour change. At (x + 12, y + 12) the old and new tests both give true: the last painted pixel is still clickable and still shows the hover sprite. At (x + 13, y + 13) the old test gives true, so a press sends the packet and u becomes 702. The new test gives false, so the press returns false with no side effect and the button draws with u 688. With field_73742_g cleared, a press at (x + 1, y + 1) currently returns true and sends the packet. Afterwards it returns false. The only caller constructs the button with plain coordinates, and the constructor signature is unchanged, so that construction keeps working.

The helpers read the public size fields on every call. If anything changes field_73747_a or field_73745_b at runtime, drawing and hit testing therefore still follow it together, as they do now. Odd sizes truncate the same way in both. The class comment and the comment on isMouseOnButton both describe the old inclusive 14-pixel area and the ungated press, so I rewrite them. A test should pin the three boundary cases above: the last inside pixel, the first outside pixel, and a press while disabled. It should also check that getTextureU yields 688 and 702 for the default size.

@@ -1,9 +1,9 @@
 /*
- * Draws a square textured GUI button and, when a mouse press lands inside it, calls
- * PacketSenderClient.baublesButton(). MinecraftClient.getBaublesButton places it at offset (156,
- * 7) inside a centred 176x166 area. Hit testing and drawing both use half the declared 27x27 size,
- * rounded down to 13. While the pointer is over the button, the texture region from
- * Reference.BAUBLES_GUI shifts to the right.
+ * Draws a square textured GUI button and, when a mouse press lands inside it while the button is
+ * enabled, calls PacketSenderClient.baublesButton(). MinecraftClient.getBaublesButton places it at
+ * offset (156, 7) inside a centred 176x166 area. Hit testing and drawing both use half the declared
+ * 27x27 size, rounded down to 13, so the clickable square is exactly the drawn 13x13 square. While
+ * the pointer is over the button, the texture region from Reference.BAUBLES_GUI shifts to the right.
  */
 package ru.velradex.baubles.client.guis.baubles.buttons;
 
@@ -24,10 +24,22 @@
 @SideOnly(Side.CLIENT)
 public final class BaublesButton extends GuiButton {
 
+    private static final int BUTTON_ID = 55;
+    private static final int DECLARED_SIZE = 27;
+
+    // The declared size is halved (truncating) for both the drawn region and the hit area.
+    private static final double SIZE_DIVISOR = 2;
+
+    // Right edge of the sprite strip in Reference.BAUBLES_GUI, i.e. 704.
+    private static final int TEXTURE_RIGHT_EDGE = 352 * 2;
+    private static final int TEXTURE_MARGIN = 6;
+    private static final int TEXTURE_V = 0;
+    private static final int HOVER_GAP = 1;
+
     public BaublesButton(final int x, final int y) {
-        // Uses id 55 and an empty label, as AttributesButton does; getScaled halves this declared
-        // size to 13 wherever it is used.
-        super(55, x, y, 27, 27, "");
+        // Uses id 55 and an empty label, as AttributesButton does; getDrawnWidth and
+        // getDrawnHeight halve this declared size to 13 wherever it is used.
+        super(BUTTON_ID, x, y, DECLARED_SIZE, DECLARED_SIZE, "");
     }
 
     @Override
@@ -36,9 +48,9 @@
             final int mouseX,
             final int mouseY
     ) {
-        // Returns true and calls the packet sender only for a press inside the inclusive hit area;
-        // any other press returns false with no side effect.
-        if (this.isMouseOnButton(mouseX, mouseY)) {
+        // Returns true and calls the packet sender only for a press inside the drawn square while
+        // the button is enabled; any other press returns false with no side effect.
+        if (this.field_73742_g && this.isMouseOnButton(mouseX, mouseY)) {
             PacketSenderClient.baublesButton();
             return true;
         }
@@ -66,25 +78,15 @@
 
             // Worked numbers: u is 704 - getScaled(33, 2) = 704 - 16 = 688 normally and 688 + 13 +
             // 1 = 702 when hovered, with v 0 and a 13x13 region in both states.
-            if (this.isMouseOnButton(mouseX, mouseY)) {
-                this.func_73729_b(
-                        this.field_73746_c,
-                        this.field_73743_d,
-                        this.getScaled(352, 0.5) - this.getScaled(this.field_73747_a + 6, 2) + this.getScaled(this.field_73747_a, 2) + 1,
-                        0,
-                        this.getScaled(this.field_73747_a, 2),
-                        this.getScaled(this.field_73745_b, 2)
-                );
-            } else {
-                this.func_73729_b(
-                        this.field_73746_c,
-                        this.field_73743_d,
-                        this.getScaled(352, 0.5) - this.getScaled(this.field_73747_a + 6, 2),
-                        0,
-                        this.getScaled(this.field_73747_a, 2),
-                        this.getScaled(this.field_73745_b, 2)
-                );
-            }
+            final boolean hovered = this.isMouseOnButton(mouseX, mouseY);
+            this.func_73729_b(
+                    this.field_73746_c,
+                    this.field_73743_d,
+                    this.getTextureU(hovered),
+                    TEXTURE_V,
+                    this.getDrawnWidth(),
+                    this.getDrawnHeight()
+            );
 
             this.func_73739_b(minecraft, mouseX, mouseY);
         }
@@ -98,11 +100,33 @@
     }
 
     /**
-     * Inclusive at both ends: with 27x27 the area spans x..x+13 and y..y+13, which is 14 pixels
-     * each way, one more than the 13 passed as the texture region size.
+     * Width of the drawn texture region and of the hit area: 13 for the declared 27.
+     */
+    private int getDrawnWidth() {
+        return this.getScaled(this.field_73747_a, SIZE_DIVISOR);
+    }
+
+    /**
+     * Height of the drawn texture region and of the hit area: 13 for the declared 27.
+     */
+    private int getDrawnHeight() {
+        return this.getScaled(this.field_73745_b, SIZE_DIVISOR);
+    }
+
+    /**
+     * Texture u for the current state: 688 when idle and 702 when hovered for the declared 27.
+     */
+    private int getTextureU(final boolean hovered) {
+        final int idleU = TEXTURE_RIGHT_EDGE - this.getScaled(this.field_73747_a + TEXTURE_MARGIN, SIZE_DIVISOR);
+        return hovered ? idleU + this.getDrawnWidth() + HOVER_GAP : idleU;
+    }
+
+    /**
+     * Inclusive at the start and exclusive at the end: with 27x27 the area spans x..x+12 and
+     * y..y+12, which is 13 pixels each way, the same as the drawn texture region.
      */
     private boolean isMouseOnButton(final int mouseX, final int mouseY) {
-        return mouseX >= this.field_73746_c && mouseX <= this.field_73746_c + this.getScaled(this.field_73747_a, 2)
-                && mouseY >= this.field_73743_d && mouseY <= this.field_73743_d + this.getScaled(this.field_73745_b, 2);
+        return mouseX >= this.field_73746_c && mouseX < this.field_73746_c + this.getDrawnWidth()
+                && mouseY >= this.field_73743_d && mouseY < this.field_73743_d + this.getDrawnHeight();
     }
 }
